Calling switchViews with the same container as both the new and the old container breaks the screen. Without animation, the shown container gets will-appear and will-disappear events, then did-appear and did-disappear events. If destroyOldContainer is set, it is then released while it is still displayed. With an animation, the container is animated in and out at once, and the old-container handling afterwards probably takes it off screen, leaving the stack empty.

Switching a container to itself should leave it shown and untouched, with no disappear events and no release. A container that is not yet attached should simply be shown.

switchViews treats newContainer and oldContainer as two different views everywhere. Nothing checks whether they are the same object. A navigation controller can easily get there, for example by resetting to the page that is already on top. On the immediate path, notifyAppearing and notifyAppeared fire both the appear and the disappear callbacks on that one container. Then removeFromMainContainer takes it out and addToMainContainer puts it back. Finally, when destroyOldContainer is true, releaseResources is called on a container that is still on screen.

Take one attached container A, with animIn = -1, destroyOldContainer = true and viewVisible set. Today the call runs viewWillAppear(A), then viewWillDisappear(A). Next A is removed and re-added. Then viewDidAppear(A) and viewDidDisappear(A) run, and the last step is A.releaseResources(). The final state is a released page sitting in mainViewContainer. Its last event says it disappeared.

The animated path is worse. With a real animIn and the same A, outAnimation is set on A and then replaced by inAnimation, because both setAnimation calls go to the same view. NavigationAnimationListener receives A as both the appearing and the disappearing container. It calls notifyAppearing and notifyAppeared with the same pair and then removeFromMainContainer(disappearingContainer). So A is removed once the animation ends, and it is probably released too, since the listener gets destroyOldContainer. The stack ends up blank.

The fix belongs at the top of switchViews, before either branch runs. When newContainer == oldContainer, nothing should be removed, animated or released. I considered turning oldContainer into null and letting the existing branches run. But oldContainer is a final parameter used in many places, and the null path has side effects I do not want. removeFromMainContainer(null) logs a warning, and an already shown container would get its appear events a second time. So the guard handles the case itself. If the container's parent is already mainViewContainer, it returns without doing anything. If it is not attached yet, it shows it immediately: notifyAppearing with a null old container, addToMainContainer, notifyAppeared, then return. This matches the immediate branch minus the removal and the release. The animation is skipped, which also matches today's behaviour whenever there is no old container to animate out.

With the same A attached, the new code fires no events, does not touch the view hierarchy and does not release anything. With A detached, it fires viewWillAppear(A) and viewDidAppear(A) when viewVisible is set, subject to the existing hasPreviewVisible check. A ends up in mainViewContainer, and no disappear event is sent.

notifyAppearing and notifyAppeared are package-private, and the animation listener calls them with its own pair of containers. Once switchViews is guarded, the listener should never get identical containers. Still, both methods should treat a disappeared container that equals the appeared one as absent. Then no route can send a page both appear and disappear callbacks in the same transition. The change is a second condition next to the existing null check, plus an updated comment.

Edge cases: if both arguments are null, the identity check matches and newContainer.getParent() throws a NullPointerException. Today a null newContainer already fails in the same way, and the comments require it to be non-null, so this adds no new failure. destroyOldContainer and callDisappearEvent are ignored for the self-switch except that callDisappearEvent is still passed as the notify flag. Nothing outside switchViews and the two notify methods needs to change. The class comment and the switchViews Javadoc should state the new rule so callers know what a self-switch does.

A test should cover four cases. First, an attached container switched to itself with destroyOldContainer true, asserting that it stays a child of mainViewContainer, is not released and gets no callbacks. Second, the same case with an animation id, asserting that no animation is set on it. Third, a detached container switched to itself, asserting that it is added and gets only the will-appear and did-appear events. Fourth, a direct call to notifyAppearing with the same container twice, asserting that viewWillDisappear is not invoked.

@@ -15,7 +15,8 @@
 
 /**
  * Holds the navigation bar container and the main view container, and switches page containers
- * inside the latter. Appear and disappear events fire only while viewVisible is set.
+ * inside the latter. Appear and disappear events fire only while viewVisible is set. Switching a
+ * container to itself leaves it on screen: it is neither removed, animated out nor released.
  */
 public class SGNavigationStackView extends RelativeLayout {
 
@@ -72,16 +73,31 @@
 
     /**
      * Switches between app view-containers, animated if an in animation and an old container are given.
+     * If the new and the old container are the same, the container stays as it is when it is already
+     * shown, and is otherwise added immediately with appear events only. No disappear events are
+     * fired for it and it is never released.
      *
      * @param newContainer        the new container to be displayed
      * @param oldContainer        the old container to be faded out
      * @param animIn              animation used to fade in layers, -1 for no animation
      * @param animOut             animation used to fade out layers
-     * @param destroyOldContainer true if container has to be destroyed after view has been disappeared
+     * @param destroyOldContainer true if container has to be destroyed after view has been disappeared,
+     *                            ignored when the old container is the new container
      * @param callDisappearEvent  flag passed on to the appear and disappear events
      */
     public final void switchViews(final SGMainViewContainer newContainer, final SGMainViewContainer oldContainer, int animIn, int animOut,
                                   final boolean destroyOldContainer, final boolean callDisappearEvent) {
+        // A container cannot replace itself: the old container handling below would remove the very
+        // view being shown and, with destroyOldContainer set, release it while it is on screen.
+        if (newContainer == oldContainer) {
+            if (newContainer.getParent() != mainViewContainer) {
+                // not shown yet, so show it immediately without an old container
+                notifyAppearing(newContainer, null, false, callDisappearEvent);
+                addToMainContainer(newContainer);
+                notifyAppeared(newContainer, null, false, callDisappearEvent);
+            }
+            return;
+        }
         // Animates only when an old container exists to animate out; otherwise the switch is
         // immediate. newContainer must not be null in either branch.
         if (animIn != -1 && oldContainer != null) {
@@ -141,8 +157,8 @@
                 // must not be null, while disappeared may be.
                 appeared.viewWillAppear(animated, notifyCallbacks);
             }
-            // disappeared?
-            if (disappeared != null) {
+            // disappeared? A container that is also appearing does not disappear.
+            if (disappeared != null && disappeared != appeared) {
                 disappeared.viewWillDisappear(animated, notifyCallbacks);
             }
         }
@@ -163,8 +179,8 @@
                 // Did-appear is skipped while a preview is visible, matching notifyAppearing.
                 appeared.viewDidAppear(animated, notifyCallbacks);
             }
-            // disappeared?
-            if (disappeared != null) {
+            // disappeared? A container that also appeared did not disappear, matching notifyAppearing.
+            if (disappeared != null && disappeared != appeared) {
                 disappeared.viewDidDisappear(animated, notifyCallbacks);
             }
         }
